The entry list forgets which category page the user is on. Changing compact layout, sort order or view mode reloads the categories and throws the pager back to the first page, or to whatever page was restored after the last rotation, instead of keeping the page the user was reading. Rotating twice in quick succession also loses the page, because the saved value is taken from the pager while it still shows only the placeholder page. Reloads and saved state should return to the page the user actually chose. A feeds reseed, which replaces every category, should start on the first page.

The fragment keeps a `currentItem` field that is meant to be the page to show once `CategoriesLoadTask` has installed the real category pages. Today that field is written in only one place: `onCreateView`, and only when there is saved state. In `onPostExecute` the task builds a new adapter, calls `setAdapter` and then `setCurrentItem(fragment.currentItem)`. So every reload jumps to the value read at view creation, not to the page the user is on.

The cause is plain. The class implements `ViewPager.OnPageChangeListener`, but it never registers itself with the pager, so `onPageSelected` never runs. Even if it did run, it would only call `viewPager.setCurrentItem(position)` with the page the pager has just moved to. That call does nothing useful. Nothing in the fragment records the user's swipes or tab taps.

That matters because reloads are frequent. The preference listener maps "compact_layout", "view_mode" and "sort_by_date" to `loadCategories()`, and each of those keys is written from the options menu. Take a new fragment, with no saved state, so `currentItem` is 0. The user swipes to the third category, index 2, and toggles compact layout. Today the reload sets the pager to 0, and the user is back on the first category. With the change, `onPageSelected(2)` has already stored 2, the reload restores page 2, and the user stays on the third category.

The saved state has a second form of the same problem. `onSaveInstanceState` writes `viewPager.getCurrentItem()`. Between `onCreateView` and the end of `CategoriesLoadTask`, the pager holds only the single `EmptyTabFragment` page, so its current item is 0. Suppose a user restored on page 3 rotates again before the task finishes. The old code saves 0 and the page is lost. If the fragment saves its tracked `currentItem` instead, it saves 3, and the next view restores 3. This also removes the dependence on `viewPager` being non-null at save time. The comment on that method says it relies on `onCreateView` having run, and I rewrite that comment to describe the new source of the value.

I considered a simpler option: read `viewPager.getCurrentItem()` in `loadCategories()` just before starting the task. That fixes the reload case, but not the quick double rotation, which still sees only the placeholder page. It also goes wrong when a reload starts before the first category load finishes, because it would read the pager while it is still on the placeholder from `onCreateView`. A field updated by the pager's own page events stays correct across all of these cases. The field already exists and is already used as the value to restore, so the change only gives it a writer.

Registration goes at the end of `onCreateView`, after the existing `setCurrentItem(0)` on the placeholder adapter. If the listener were added before that call, the pager's own setup could report page 0 and overwrite a `currentItem` just read from saved state. Each `onCreateView` inflates a fresh `ViewPager`, so the listener is not added twice to the same pager. The class comment already says the fragment receives page events through these methods, and after the change that is true.

`onPageSelected` becomes the recorder: it stores `position` into `currentItem`. Its old body is dropped. Once the listener is registered, calling `setCurrentItem` from inside the page-selected callback would only ask the pager to move to the page it just selected. Tab taps still go through `onTabSelected`, which moves the pager, and the pager then reports the page back through `onPageSelected`. So taps and swipes are recorded the same way.

The adapter swap in `CategoriesLoadTask.onPostExecute` needs care now that the fragment listens. `setAdapter` probably resets the pager to page 0. Because the `TabLayout` was set up with auto-refresh, it rebuilds its tabs during the swap and may select the first tab. Our `onTabSelected` then calls `setCurrentItem(0)`. I expect that usually produces no page-selected event, since the pager is already on 0. I do not want correctness to rest on that detail, so the task reads `currentItem` into a local before calling `setAdapter` and restores from the local afterwards.

Clamping is the next edge. The existing comment notes that `ViewPager` clamps an index past the last page. If the stored page was 4 and the reload produces three pages, the pager lands on index 2. After restoring, the task sets `currentItem` from `viewPager.getCurrentItem()`. The field then holds the page actually shown, 2, and not a stale 4 that would surface again on a later reload or in saved state. The same applies when "is_show_feed_categories" is false and only one page is built: the field becomes 0.

A feeds reseed is different. When "feeds_option" changes, `FeedsLoadTask` deletes every category and inserts new ones from another asset. An index into the old category list says nothing about the new list. In that case, restoring page 2 would put the user on an arbitrary category of the new language. So `FeedsLoadTask.onPostExecute` sets `currentItem` to 0 just before it calls `loadCategories()`, and the new set of pages opens on its first category. This only happens on the path where the fragment is still added, which is the only path that reloads at all.

`onCreateView` needs one more look. With saved state, it still takes `currentItem` from the bundle. Without saved state it leaves the field alone. For a brand-new fragment that is the int default 0, so first launches behave as before. For a fragment whose view is recreated without a saved bundle, the field keeps the last page it tracked, which is what the user expects. The comment that says `currentItem` comes only from saved state becomes false, so I reword it.

I also update the field's own comment. It should say that the field tracks the user's page, is reapplied after each category load, and is reset by a feeds reseed. The comment near `setCurrentItem(0)` in `onCreateView` stays accurate: the view still starts on page 0 and the real page is applied when the task finishes. Nothing else changes for callers. `currentItem` stays a public int with the same name, the bundle keys "position" and "currentItem" are unchanged, and the ad fields that the ads test reads are not touched.

A test should pin down four things. First, after the categories load, selecting page 2 and then writing "compact_layout" leaves the pager on page 2 once the reload finishes. Second, writing "feeds_option" leaves it on page 0. Third, `onSaveInstanceState` called while only the placeholder page exists writes the restored `currentItem` and not 0. Fourth, a tracked page beyond the new page count ends with both the pager and `currentItem` on the last page.

@@ -89,8 +89,9 @@
   public InterstitialAd fbInterstitialAd;
   public ViewPager viewPager;
   /**
-   * Restored page index, 0 unless saved state has one; it is applied only after CategoriesLoadTask
-   * has installed the real pages.
+   * Page the user is on: restored from saved state, then kept up to date by onPageSelected. Each
+   * CategoriesLoadTask reapplies it after installing the real pages, and FeedsLoadTask resets it to
+   * 0 because a reseed replaces every category.
    */
   public int currentItem;
   public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -163,12 +164,13 @@
   }
 
   /**
-   * Reads the pager, so it relies on onCreateView having run; onCreateView reads back both values.
+   * Saves the tracked page rather than the pager's, because the pager shows only the placeholder
+   * page until CategoriesLoadTask finishes; onCreateView reads back both values.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putInt("position", this.position);
-    outState.putInt("currentItem", this.viewPager.getCurrentItem());
+    outState.putInt("currentItem", this.currentItem);
   }
 
   /**
@@ -232,7 +234,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.viewpager, container, false /* attachToRoot */);
-    // Saved state takes precedence over arguments, and currentItem comes only from saved state.
+    // Saved state takes precedence over arguments. Without saved state currentItem keeps the page
+    // this fragment last tracked, which is 0 for a new fragment.
     if (null != savedInstanceState) {
       this.position = savedInstanceState.getInt("position");
       this.currentItem = savedInstanceState.getInt("currentItem");
@@ -276,6 +279,9 @@
     }
     // Always starts at page 0; the saved page is applied in CategoriesLoadTask.onPostExecute.
     this.viewPager.setCurrentItem(0);
+    // Registered only after the placeholder page is set, so currentItem records the pages the user
+    // actually visits and not the pager's own setup.
+    this.viewPager.addOnPageChangeListener(this);
     return fragmentView;
   }
 
@@ -646,10 +652,14 @@
             }
           }
           if (fragment.viewPager != null) {
+            // Read before the adapter swap, because the tabs rebuilt by setAdapter may report a
+            // page change that would overwrite currentItem with 0.
+            int restoreItem = fragment.currentItem;
             fragment.viewPager.setAdapter(fragment.adapter);
-            // ViewPager clamps an index past the last page, so a saved page beyond the new page
-            // count lands on the last page.
-            fragment.viewPager.setCurrentItem(fragment.currentItem);
+            // ViewPager clamps an index past the last page, so a tracked page beyond the new page
+            // count lands on the last page, and currentItem is set to the page actually shown.
+            fragment.viewPager.setCurrentItem(restoreItem);
+            fragment.currentItem = fragment.viewPager.getCurrentItem();
           }
           if (fragment.tabLayout != null) {
             // Repeats the visibility rule from onCreateView, now against the tab count of the new
@@ -764,6 +774,9 @@
       try {
         EntryListFragment fragment = this.fragmentRef.get();
         if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
+          // The reseed replaced every category, so the old page index no longer names the same
+          // category; the reloaded pager starts on the first page.
+          fragment.currentItem = 0;
           fragment.loadCategories();
         }
       } catch (Exception e) {
@@ -800,9 +813,12 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
 
+  /**
+   * Records the page the pager moved to, so reloads and saved state return to it.
+   */
   @Override
   public void onPageSelected(int position) {
-    this.viewPager.setCurrentItem(position);
+    this.currentItem = position;
   }
 
   /**
